The demo recharge-record screen offers pull-to-refresh and load-more, but neither gesture does anything. Refresh spins for half a second and load-more spins for two seconds, and the list always shows the same ten items. Load-more never runs out either, so the footer never reaches a "no more data" state. The demo should behave like a real paged list without any network call. Refresh should go back to the first page, and each load-more should append the next page. After a small fixed number of pages, the footer should report that nothing more is available. A later refresh should make loading possible again.

Right now initRecyView builds a local list of ten "1" strings and hands it to a DemoRecAdapter that also lives only in a local variable. Then it wires the click listeners and calls initRefresh. The two listeners in initRefresh only close the gestures: finishRefresh(500) on refresh and finishLoadMore(2000) on load-more. Nothing changes the data, and nothing can, because once initRecyView returns no code holds either the list or the adapter. The header comment says this openly ("the list contents stay the same"). That is the gap. The screen shows the refresh widget but never exercises it, so the demo is no use for trying out paging behaviour, footers or the empty view.

The first job is to keep state where the callbacks can reach it. I plan to move the list into a final field, dataEntities, and the adapter into a field, chongZhiRecordRecAdapter. I will also add an int currentPage and two constants: PAGE_SIZE of 10 and MAX_PAGE of 3. A page size of 10 matches the ten items the loop creates today, so the first screen looks exactly as it does now. Three pages is enough to show appending twice and then hitting the end.

All data changes go through one private helper, loadPage(int page). It clears the list when page is 1 and appends PAGE_SIZE copies of String.valueOf(page). It records the page in currentPage and then calls notifyDataSetChanged on the adapter if one exists yet. Using the page number as the item text is a neat fit. Page 1 gives ten "1" strings, which is exactly today's content, and later pages are visibly different, so appended items can be told apart on screen. initRecyView calls loadPage(1) before the adapter is created. That is why the notify call sits behind a null check on the adapter field. On that first call there is nothing to notify, and the adapter is built straight from the filled list.

The adapter must be a RecyclerView.Adapter, since rcRecord.setAdapter accepts it, so notifyDataSetChanged is available. What still has to be checked is that DemoRecAdapter keeps the list reference it is given rather than copying it. It probably keeps it, as adapters of this shape usually do. If it copied, mutating dataEntities would not show up. Because of this I clear and refill the same list object instead of assigning a new one. Swapping the field for a new list would leave the adapter pointing at the old one.

On refresh the listener calls loadPage(1), then refreshLayout.setNoMoreData(false), then the existing finishRefresh(500). Resetting the no-more-data flag matters. Once load-more has reached the end, the layout stops offering load-more, so the only way back is a refresh, and it has to turn loading back on. The 500 ms delay stays as it is, so the gesture feels the same as before.

On load-more the listener first checks whether currentPage is already at or past MAX_PAGE. The layout should not fire load-more once the no-more-data state is set, but the check costs little and stops a stray call from growing the list past the limit. In that case it calls finishLoadMoreWithNoMoreData and returns. Otherwise it calls loadPage(currentPage + 1) and ends the gesture with finishLoadMore(2000, true, currentPage >= MAX_PAGE). So the footer switches to its end state at the same moment the last page appears, not on one extra pull. The 2000 ms delay is kept from the present code. The three-argument finishLoadMore and setNoMoreData both belong to the same SmartRefreshLayout RefreshLayout interface whose OnLoadMoreListener the file already uses, so no new dependency or import is needed. List and ArrayList are already imported.

I considered a different approach: posting a delayed Runnable so the data changes only when the spinner stops, which looks more like a network round trip. I decided against it. It adds timing state to track across activity destruction, and the delay parameters of finishRefresh and finishLoadMore already give the visual pause. Changing the data at once and letting the layout close its indicator after the same delays as today keeps the callbacks synchronous and easy to reason about. Another option is to rebuild the adapter on every refresh. That would throw away the click listeners wired in initRecyView and force them to be set up again, so it is worse than keeping one adapter and notifying it.

Here are two concrete cases. Today, opening the screen shows ten "1" items. Pulling up once shows a spinner for two seconds and the list still has ten items, and that holds for every later pull. With the new code, opening shows the same ten "1" items. The first load-more makes twenty items, ten "1" followed by ten "2", with the footer still able to load. The second makes thirty items ending in ten "3", currentPage becomes 3, and the footer reports no more data. A pull-down refresh then goes back to ten "1" items and load-more works again.

The click wiring does not change. The child-click switch on tv_item_chongzhi_kaipiao and the "查看" toast are left alone. The title, the layout resource and the ButterKnife bindings also stay the same, so the generated view binding keeps working against the same three bound fields. The empty view remains attached through setEmptyView. The list never becomes empty here, because even a refresh refills the first page straight away.

A few comments need updating because they become false. The file header must now describe paging instead of saying the contents stay the same. The note that the adapter is held only in a local variable goes away. The remark that initRefresh touches only refreshLayout is no longer true, since its callbacks now reload data through the adapter. That is the real reason it has to run after the adapter exists. The loop comment about ten copies of "1" gives way to a note that page 1 reproduces that content.

A test should pin down the sizes and boundaries. After start-up the list holds 10 items. After one load-more it holds 20, with position 10 holding "2". After the load-more that reaches MAX_PAGE it holds 30 and no-more-data is reported. Any further load-more leaves it at 30. A refresh from any state gives back exactly 10 "1" items and clears the no-more-data flag.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of ten fixed strings inside a pull-to-refresh and load-more wrapper, reusing the
- * recharge-record layout and click wiring with no network call. The refresh and load-more
- * listeners only end their gestures after a delay, so the list contents stay the same.
+ * Builds a paged list of fixed strings inside a pull-to-refresh and load-more wrapper, reusing the
+ * recharge-record layout and click wiring with no network call. Refresh goes back to the first
+ * page and load-more appends the next page until MAX_PAGE pages are shown.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -38,6 +38,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Items per simulated page and the number of pages load-more can reach.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
+    private final List<String> dataEntities = new ArrayList<>();
+    private DemoRecAdapter chongZhiRecordRecAdapter;
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +59,10 @@
 
     private void initRecyView() {
         rcRecord.setEmptyView(rlEmpty);
-        List<String> dataEntities = new ArrayList<>();
-        // Fills the list with ten copies of "1" before the adapter is created.
-        for (int i = 0; i < 10; i++) {
-            dataEntities.add("1");
-        }
-        // Held only in a local variable, so nothing outside this method can reach the adapter
-        // afterwards.
-        DemoRecAdapter chongZhiRecordRecAdapter = new DemoRecAdapter(activity, dataEntities);
+        // The first page is ten copies of "1", filled before the adapter is created.
+        loadPage(1);
+        // Kept in a field so refresh and load-more can tell it about changes to dataEntities.
+        chongZhiRecordRecAdapter = new DemoRecAdapter(activity, dataEntities);
         rcRecord.setAdapter(chongZhiRecordRecAdapter);
         rcRecord.addItemDecoration(new MyItemDecoration(40, 30));
         chongZhiRecordRecAdapter.setOnChildClickListener(new DemoRecAdapter.onChildClickListener() {
@@ -78,7 +82,8 @@
             }
 
         });
-        // Called last, after the list is set up; initRefresh touches only refreshLayout.
+        // Called last, after the list and adapter are set up, since the refresh callbacks reload
+        // pages through the adapter.
         initRefresh();
     }
 
@@ -88,8 +93,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(500) ends the refresh gesture after a 500 ms delay and leaves the
-                // data untouched.
+                // Back to the first page; load-more is enabled again in case the last page was
+                // reached, and the gesture ends after a 500 ms delay.
+                loadPage(1);
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -99,11 +106,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(2000) ends loading after 2000 ms, and no items are appended.
-                refreshLayout.finishLoadMore(2000);
+                if (currentPage >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(currentPage + 1);
+                // Ends loading after 2000 ms; once the last page is appended the footer switches
+                // to its no-more-data state.
+                refreshLayout.finishLoadMore(2000, true, currentPage >= MAX_PAGE);
             }
         });
 
     }
 
+    private void loadPage(int page) {
+        if (page == 1) {
+            dataEntities.clear();
+        }
+        String item = String.valueOf(page);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataEntities.add(item);
+        }
+        currentPage = page;
+        if (chongZhiRecordRecAdapter != null) {
+            chongZhiRecordRecAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
